When the image picker opens to an empty or half-empty grid, nothing explains why. The storage scan quietly drops every folder it cannot list, including the storage root itself, which happens when read permission is missing. Nothing records how many images or folders were found, when a tap is refused because the selection limit is reached, or what result the picker returns. The picker should write enough to the device log to tell these cases apart: what was scanned, what could not be read, and what was handed back. What the user sees and what the picker returns stay as they are.

The scan is the part that can fail silently. `findImages` calls `dir.listFiles()` and, when that returns null, simply returns. That is the right behaviour, since one unreadable folder should not abort the whole scan. The trouble is that the same path covers the case where the root from `Environment.getExternalStorageDirectory()` cannot be listed at all, for example because storage permission was not granted. Then `folders` stays empty, the grid shows nothing, and an empty picker for "no photos on the device" looks exactly like an empty picker for "could not read storage".

I want each unreadable folder to produce a warning with its path, and the scan as a whole to produce a summary. To get that summary I keep a count of unreadable folders in a new private int field, incremented in the null branch of `findImages`. Back in `onCreate` I add up the sizes of the lists in `folders`. I also hold the root in a local so it can appear in the log lines. Before the scan, one debug line records the root and the options read from the intent: folder mode, multiple mode, maxSize and how many preselected paths survived. The options matter because `maxSize` silently defaults to Integer.MAX_VALUE and preselection is dropped in single mode, and both can confuse someone reading the behaviour later. After the scan, a debug line gives the image, folder and unreadable counts. If `folders` is empty, a warning repeats the root and the unreadable count.

Take the case where the root cannot be listed. Today the result is an empty grid and nothing in the log. With the change, the log gets a warning "Cannot list <root>, skipping it", then "Scan found 0 images in 0 folders, 1 folders unreadable", then the no-images warning. A healthy device with, say, 12 images in Camera and 3 in Screenshots logs the scanning line, then "Scan found 15 images in 2 folders, 0 folders unreadable", and no warning.

I use `android.util.Log` with a class-level TAG rather than a toast or a visible message. The task is diagnostics, not a new user-facing state, and the picker already has its own empty-grid behaviour that must not change. The per-folder warning could be noisy on devices with many protected folders. Still, folders named "android" and dot-folders are already skipped before recursion, so what remains unreadable is unusual and worth naming. The Javadoc on `findImages` says an unreadable folder "ends that branch", and I extend it to say the folder is also counted and logged, so the comment stays true.

The multiple-mode limit is the second silent spot for anyone reading logs. The toast tells the user, but the log has no trace of a refused tap. I add a debug line there with `maxSize` and the refused path, placed just before the existing toast, so the toast text and the unchanged selection stay exactly as they are.

Finally, `finishPicking` decides between RESULT_CANCELED and RESULT_OK with the "ImagePickerImages" list. I log which branch was taken, and in the OK branch how many images go back. Suppose two images are picked in multiple mode and done is pressed. Today that produces a silent finish. Afterwards it logs "Finishing with 2 selected images". An empty selection logs that the result is cancelled. Going back from the folder list still passes through `super.onBackPressed()` without touching `finishPicking`, so that path stays unlogged. That is acceptable, because it always means the default cancel.

Nothing here changes control flow, results, texts or ordering. The only new state is the counter, which is read only for logging. `Color.parseColor` can still throw on a bad colour extra. Catching that would change behaviour, so I leave it alone. A test can check that the returned result and extras are unchanged for a single-mode tap and for an empty done. Under a Robolectric-style run, which the existing picker test probably is, it could also check the shadow log for the summary line after the scan.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,7 +52,12 @@
      * showingFolders tells onBackPressed which grid is on screen.
      */
     private boolean folderMode, multipleMode, showingFolders;
+    private static final String TAG = "ImagePickerActivity";
     private int maxSize;
+    /**
+     * Number of folders whose contents could not be listed during the scan; only used for logging.
+     */
+    private int unreadableFolders;
     private String folderTitle;
     private TextView txtTitle;
     private GridView gridImages;
@@ -103,7 +109,19 @@
 
         // The tree is scanned once here; the grids later read only the folders map, so files added
         // while the picker is open do not appear.
-        findImages(Environment.getExternalStorageDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Scanning " + root.getPath() + " (folderMode=" + folderMode + ", multipleMode=" + multipleMode
+                + ", maxSize=" + maxSize + ", preselected=" + selectedPaths.size() + ")");
+        findImages(root);
+        int imageCount = 0;
+        for (ArrayList<File> images : folders.values()) {
+            imageCount += images.size();
+        }
+        Log.d(TAG, "Scan found " + imageCount + " images in " + folders.size() + " folders, "
+                + unreadableFolders + " folders unreadable");
+        if (folders.isEmpty()) {
+            Log.w(TAG, "No images found under " + root.getPath() + ", unreadable folders: " + unreadableFolders);
+        }
         if (folderMode) {
             showFolders();
         } else {
@@ -119,7 +137,8 @@
 
     /**
      * Depth-first: a subfolder's images are added before the scan goes on to later entries of this
-     * folder. listFiles returns null for a folder it cannot read, which ends that branch. Folders
+     * folder. listFiles returns null for a folder it cannot read, which ends that branch; such a
+     * folder is counted in unreadableFolders and logged as a warning. Folders
      * whose names start with a dot, and any folder named "android" in any case, are skipped. Only
      * folders with at least one match get a map entry, so empty folders never show. Example:
      * /sdcard/DCIM/a.JPG is stored under the key /sdcard/DCIM, because the name is lower-cased
@@ -128,6 +147,8 @@
     private void findImages(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            unreadableFolders++;
+            Log.w(TAG, "Cannot list " + dir.getPath() + ", skipping it");
             return;
         }
         for (File file : files) {
@@ -200,6 +221,7 @@
                 } else if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                 } else if (selectedPaths.size() >= maxSize) {
+                    Log.d(TAG, "Selection limit " + maxSize + " reached, ignoring " + path);
                     Toast.makeText(getApplicationContext(), "You can select up to " + maxSize + " images", Toast.LENGTH_SHORT).show();
                 } else {
                     selectedPaths.add(path);
@@ -217,12 +239,14 @@
      */
     private void finishPicking() {
         if (selectedPaths.isEmpty()) {
+            Log.d(TAG, "Finishing with no selection, result cancelled");
             setResult(RESULT_CANCELED);
         } else {
             ArrayList<Image> images = new ArrayList<>();
             for (String path : selectedPaths) {
                 images.add(new Image(images.size(), new File(path).getName(), path));
             }
+            Log.d(TAG, "Finishing with " + images.size() + " selected images");
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
         }
         finish();
